Once the server has accepted a sign-in, the app still has to load the profile, then members and departments, friends and groups. If any one of those requests fails on a poor connection, the user only gets a toast saying to log in again, and everything starts over. Let the user repeat just the request that failed and carry on from there. The prompt should say which data could not be loaded. Declining it should end as it does today, with the same toast. Existing callers should not need to change.

The sign-in is a chain, and the header comment states it plainly: each step posts the next one through mMainHandler, and any failure along the way hides the progress dialog and shows a toast instead of continuing. For a parse or database error that is reasonable. For a dropped connection it is harsh, because the earlier steps are already done and the only thing missing is one more attempt at the same request.

The cause sits in four spots. The profile, member and friend requests each have an onFailure that does nothing but call loginError(context). The group request has one callback for everything, so there the failure shows up as the test status.getCode() != 200 || result == null, which hides the dialog and shows the same toast by hand. None of the four remembers what was being attempted, so nothing can be resumed.

What I want is one helper that takes the context, a short label for the data and a Runnable that repeats the step. It hides the progress dialog, asks whether to try again, and on yes puts the progress dialog back and runs the step. Each failure spot then supplies its own label and its own repeat call, and the question itself is written in one place.

Silent automatic retries are the obvious alternative. I decide against them because they need a count and a delay that nothing here suggests, and on a dead connection they only lengthen the wait before the same toast. Asking the user costs one tap, and it lets someone walk to a better signal first. It also needs no upper limit, since every repeat is a deliberate choice.

The other alternative is to restart from the profile request after any failure, with one shared repeat action. That is simpler, but it throws away what the task is after. The steps are separate methods that take a context, so repeating only the failed one is just as easy to write, and a failure in the group step does not send the member request again.

Take the friend request with no network. Under the present lines onFailure calls loginError, the dialog goes away, the toast 获取数据失败,请重新登录 appears and the chain is over. Under the new lines the user sees 获取好友数据失败,是否重试?. Choosing 重试 shows 正在登录... again and calls getFriends(context), so a successful second attempt continues the chain from that point.

For the group request, suppose status.getCode() returns 500 with a null result. Today that takes the branch with the toast and returns. With the change the same branch asks 获取群组数据失败,是否重试? and returns, and 重试 calls getGroup(context). A status of 200 with a body skips the branch exactly as it does now, because the condition itself stays as it is.

The member step needs slightly more care, since getMembersAndDepartmentData declares DbException and a Runnable cannot throw it. I catch it inside the repeat action, print the stack trace as the rest of the class does, and fall back to loginError. A local database fault is not something another network attempt cures, so the plain toast is the right ending there.

The profile step carries the most state: the username, password, save flag, raw login response and company all have to survive into the second attempt. The anonymous callback can capture them, so the repeat simply passes the same arguments again. The user does not retype anything, and the later part of that step receives what it would have received the first time.

Showing a dialog has a hazard that a toast does not: its window needs a live activity. The step methods accept a plain Context, and the activity may be finishing by the time a slow request gives up. The helper therefore checks both conditions first and, when it cannot ask, goes to loginError, which is what happens today. I post the whole thing through mMainHandler, as loginError already does, so the thread that reports a failure does not matter.

Declining has to be a clear answer too. The 取消 button calls loginError, so the user ends with the same toast as now. I make the dialog non-cancelable, because otherwise the back key could dismiss it without either button being pressed, leaving the chain stopped with no message at all.

I leave errors raised on the worker thread alone. Those come from reading or saving a reply that did arrive, so the same reply would probably fail again, and loginError remains their ending. That does make three comments stale: the header's remark about any failure, the note that a network failure of the profile request goes to loginError, and loginError's own remark about who calls it. I bring all three in line with the new behaviour.

Callers are unaffected. The login screen and the company chooser pass an activity, credentials and a save flag to login, and no public signature changes. The one thing they may notice is that a failed request now puts a question over their activity before the toast. The repeat uses the same showProgress text as the credential login; on a stored-token start the progress dialog may not have been up beforehand, and the usual hideProgress calls should take it down.

A test should make each of the four requests fail once and check that the prompt names the right data, that 重试 sends that same request again and no earlier one, and that 取消 gives the existing toast. Two further cases matter: a finishing activity must get the toast and no dialog, and a DbException during the member repeat must end in loginError. For the profile request I would also check that the repeated call carries the original arguments, including the raw response and the company.

@@ -5,13 +5,16 @@
  * and a last-update time from the shared DbUpdate record, checks the response on the callback
  * thread, and does parsing and database writes on a private HandlerThread. It then posts the next
  * step back through mMainHandler, so the steps must run in that order. Any failure along the chain
- * hides the progress dialog and shows a toast instead of continuing. The token lives both in the
+ * hides the progress dialog. A request that fails outright then offers to repeat just that step;
+ * every other failure shows a toast instead of continuing. The token lives both in the
  * static LoginToken cache and in preferences as token~MD5(username).
  */
 package cn.com.pelrovio.projectk.act.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -382,7 +385,7 @@
         // message, and change_password equal to 1 clears saved account data and opens
         // ChangeDefaultPasswordActivity. Otherwise the fresh profile replaces the cache, the
         // member database for that member_id is opened, and the member and department sync starts;
-        // a network failure goes to loginError.
+        // a request that fails outright goes to offerRetry, which can run this method again.
         final AQuery aq = new AQuery(context);
         String jsonStr = UserPreferenceUtil.getInstance().getUserInfo(context);
         if (jsonStr != null) {
@@ -451,7 +454,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                loginError(context);
+                // The repeat carries the same credentials and raw login response as this attempt.
+                offerRetry(context, "用户资料", new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserInfo2GlobalVal(context, un, pw, isSave, str, companyID);
+                    }
+                });
             }
         });
     }
@@ -569,7 +578,19 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                loginError(context);
+                offerRetry(context, "人员和部门", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getMembersAndDepartmentData(context);
+                        } catch (DbException e) {
+                            // A local database fault is not cured by another request, so the
+                            // chain ends with the toast.
+                            e.printStackTrace();
+                            loginError(context);
+                        }
+                    }
+                });
             }
         });
     }
@@ -653,7 +674,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                loginError(context);
+                offerRetry(context, "好友", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFriends(context);
+                    }
+                });
             }
         });
     }
@@ -675,8 +701,13 @@
                 super.callback(url, result, status);
                 // status.getCode() supplies the HTTP status used in the 200 test.
                 if (status.getCode() != 200 || result == null) {
-                    ProgressDialogUtils.hideProgress();
-                    Toast.makeText(context, "获取数据失败,请重新登录", Toast.LENGTH_SHORT).show();
+                    // AQuery has no separate failure callback, so a failed request ends up here.
+                    offerRetry(context, "群组", new Runnable() {
+                        @Override
+                        public void run() {
+                            getGroup(context);
+                        }
+                    });
                     return;
                 }
                 debug("GET_GROUP_DATA =" + result);
@@ -747,7 +778,44 @@
     }
 
     /**
-     * Called from both callback and worker threads, so the dialog and toast work is posted through
+     * Asks whether to repeat a step of the chain whose request failed. dataName is the part of the
+     * data that could not be loaded and is shown in the question; step sends the request again.
+     * Declining ends the chain through loginError, and so does a context that cannot show a dialog.
+     */
+    private void offerRetry(final Context context, final String dataName, final Runnable step) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live activity, and the request may have outlasted it.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    loginError(context);
+                    return;
+                }
+                ProgressDialogUtils.hideProgress();
+                // Not cancelable, so the back key cannot end the chain without any message.
+                new AlertDialog.Builder(context)
+                        .setMessage("获取" + dataName + "数据失败,是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressDialogUtils.showProgress("正在登录...", (Activity) context);
+                                step.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginError(context);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Called from worker threads and from offerRetry, so the dialog and toast work is posted through
      * mMainHandler.
      */
     private void loginError(final Context context) {
